Pause and resume notifications from an ad spot reach the spot's callback exactly as they arrive. Nothing stops a duplicate pause, a resume with no pause before it, or a stray resume after the ad has ended, failed, closed or been reloaded. Apps that dim UI or stop timers on pause and undo that on resume then get out of step. The callback should see pause and resume strictly as pairs, and a failure, load, end or close should end any pause so that a late resume is not delivered. All other notifications must behave as they do today.

Today the slot is a thin relay. onPaused and onResumed each check only that owner.callback is non-null and then post a PausedRunnable or ResumedRunnable to owner.handler. No state is kept between calls. Whatever order the ad views produce, the callback sees it unchanged. Pause, pause, resume gives the callback two pauses and one resume. A resume after onEnded or onClosed is posted as if playback were still going. onLoaded, onEnded and onFailure reset owner.busy, but none of them says anything about a pause that may still be open.

The cause is that the slot has no idea of playback state at all. It forwards events one by one. A callback that treats pause and resume as a toggle, for example hiding an overlay on pause and showing it again on resume, has to keep its own defensive state for every spot. Every app gets that bookkeeping slightly differently. The slot is the one place that sees all six events for the spot, so it is the natural owner of that state.

I want one piece of state per slot: whether a pause has been taken and not yet answered by a resume. onPaused moves it from false to true and relays only when that move happens. onResumed moves it from true to false and relays only when that move happens. onFailure, onLoaded, onEnded and onClosed each clear it, because each of them ends or restarts playback, and a resume that arrives afterwards has nothing to pair with. I clear it before posting the event itself, so the state is already right by the time the runnable runs on the handler's thread.

These events can come from ad view code on threads other than the handler's thread. A plain boolean with a separate check and set could let two near-simultaneous pauses both pass. So I use an AtomicBoolean from java.util.concurrent.atomic, with compareAndSet for the two transitions and set(false) for the resets. That needs a new import, which is standard library. I also considered keeping a small enum of last event seen, with states for playing, paused and finished. That would invite rules about which events may follow which, and I cannot back those with anything in this class. I would be guessing, for instance, whether an ad may be replayed without a fresh onLoaded. A single paused flag answers only the pairing question, and that is the only question the task asks.

For the same reason I leave onEnded and onClosed unguarded against repeats. Suppressing a second close or end until the next load would be wrong if a loaded ad can be shown twice, and nothing here rules that out. Pause after end is also still relayed. That is odd, but it is not harmful, and a pause opened that way is cleared by the next end, close, load or failure. The busy flag handling, the AUTHORITY status change, the debug toast and the loadDone scan over owner.adViews all stay as they are. onFailure only gains the reset, placed right after owner.busy.set(false).

Take the sequence paused, paused, resumed. Today it posts PausedRunnable, PausedRunnable, ResumedRunnable. With the flag, the first pause flips false to true and is posted. The second fails compareAndSet(false, true) and returns early. The resume flips true to false and is posted. The callback sees one pause and one resume.

Now take paused, ended, resumed. Today it posts Paused, Ended, Resumed. With the new lines the pause is posted. onEnded clears busy and the flag and posts Ended. The resume then fails compareAndSet(true, false) and is dropped. A resume with no prior pause at all, which today is posted, is likewise dropped.

There is one edge to be careful about. The flag tracks events, not deliveries. If owner.callback is null when a pause arrives, the flag still becomes true and nothing is posted. If a callback is installed before the resume, that callback sees a resume without having seen a pause. I accept this. Tying the flag to delivery would make the spot's state depend on whether anyone happened to be listening, and callbacks are probably installed before loading starts anyway. The early returns sit before the callback check, so the flag changes whether or not a callback exists.

The header comment currently says only that failure, loaded and ended clear the busy flag. I extend it to state the pairing rule, so the relay's behaviour is documented where readers look first. The new field gets a short comment saying why compare-and-set is used. Callers elsewhere that construct the slot or read host.owner, slot.owner and similar are unaffected. owner stays public and final, and the constructor signature does not change.

A test should drive the slot with a recording callback and a handler that runs posts immediately. It should pin down these cases. A double pause yields one Paused. A bare resume yields nothing. Pause then resume yields both, in order. Pause followed by each of onEnded, onClosed, onLoaded and onFailure, then a resume, yields no Resumed. After any of those resets, a fresh pause and resume pair is relayed again. Failure reporting, the loadDone rule and busy clearing should match today's behaviour exactly.

@@ -1,17 +1,27 @@
 /*
  * Receives load and playback events for one ad spot and relays them to the spot's callback by
  * posting runnables on the spot's handler, so the callback runs on that handler's thread. Failure,
- * loaded and ended also clear the busy flag.
+ * loaded and ended also clear the busy flag. Pause and resume are relayed as strict pairs: a
+ * repeated pause, or a resume with no pause before it, is dropped, and failure, loaded, ended and
+ * closed end any pause so a later resume is not relayed.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdSlot extends NowtimeTask {
     public final SpotState owner;
+
+    // True between a relayed pause and the resume that answers it. Events may arrive on threads
+    // other than the handler's, so the transitions are decided with compare-and-set.
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
 
     @Override
     public final void onFailure(final AdErrorCode2 adErrorCode2) {
         owner.busy.set(false);
+        // A failure ends any playback, so a later resume has no pause to pair with.
+        paused.set(false);
 
         // An AUTHORITY error marks the whole spot as ERROR; other codes leave the status
         // unchanged.
@@ -45,6 +55,8 @@
     @Override
     public final void onLoaded(){
         owner.busy.set(false);
+        // A fresh load starts unpaused.
+        paused.set(false);
 
         if (owner.callback != null) {
             owner.handler.post(new LoadedRunnable(this));
@@ -54,6 +66,8 @@
     @Override
     public final void onEnded(){
         owner.busy.set(false);
+        // Playback is over; a resume arriving after this is stale.
+        paused.set(false);
 
         if (owner.callback != null) {
             owner.handler.post(new EndedRunnable(this));
@@ -62,6 +76,11 @@
 
     @Override
     public final void onPaused(){
+        // A second pause while already paused is dropped.
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+
         if (owner.callback != null) {
             owner.handler.post(new PausedRunnable(this));
         }
@@ -69,6 +88,11 @@
 
     @Override
     public final void onResumed(){
+        // Only a resume that answers a relayed pause is passed on.
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+
         if (owner.callback != null) {
             owner.handler.post(new ResumedRunnable(this));
         }
@@ -76,6 +100,9 @@
 
     @Override
     public final void onClosed(){
+        // Closing dismisses the ad, which ends any pause.
+        paused.set(false);
+
         if(owner.callback != null){
             owner.handler.post(new ClosedRunnable(this));
         }
